The drawing screen forgets the pen settings. After a rotation or any other recreation, the stroke color falls back to green, or yellow in light pen mode, while the user's chosen color is lost. Leaving the eraser then restores that default instead of the picked color. The pen size chosen in the popup is also dropped. Each time the screen is opened, both settings start over.

The screen should keep the chosen color and pen size when it is recreated. It should also remember the last choices separately for the normal pen and the light pen the next time it opens, so users don't redo the same setup every session.

Today the pen color lives only in the field mDrawColor, which starts as the green parsed from "#00ee00". In light pen mode, initData overwrites it with Color.YELLOW right before pushing it to mDrawView. The pen size lives in mDrawPaintSize, which starts at 20. It reaches the draw view only inside the popup's clickPen callback. Nothing writes either value anywhere that outlives the fragment instance.

When the fragment is recreated, for example on rotation, a new instance runs onCreate with only the arguments, which carry just the pen mode. So mDrawColor is back to green, or yellow in light pen mode. The swatch in mColorView is tinted with that default. The draw view gets the default color, and no setDrawWidth call happens at all. The eraser path makes this worse. changePaintColor(false) restores strokes to mDrawColor, so unchecking the eraser after a rotation gives the default color rather than the one the user picked. A fresh launch has the same loss on a larger scale: every session starts from the defaults for both color and size.

The fix has two layers with one purpose. Across recreation, the fragment's own saved instance state is the natural carrier, so I override onSaveInstanceState and write the color and size into the Bundle. Across launches, the file already has a persistence tool in hand. CacheUtil.get(getContext()) with put and getAsString is how saveMyWork records saved files, and I reuse exactly those calls to store the last color and size as strings. I considered SharedPreferences or a bundle-only approach. The first would bring a second storage mechanism into a file that already has one. The second would not cover the next session, which is half of the need.

The cache keys must not clash with what is already in that store. saveMyWork uses millisecond timestamps as keys and SAVE_KEY, "SAVE", for the comma-separated list. DrawColorWorkFragment reads and rewrites only the SAVE_KEY list, so additional keys should probably be invisible to it. I use the prefixes "PEN_COLOR_" and "PEN_SIZE_" followed by mPenMode, giving keys like "PEN_COLOR_15" and "PEN_SIZE_16". These are not numeric, so they cannot collide with a timestamp name. They also keep the normal pen and the light pen apart, which matters because a color picked on a black light pen canvas is not necessarily what someone wants on the white normal canvas. The existing SAVE_KEY format stays untouched.

I want the default behaviour to stay exactly as it is for a user who has never chosen anything. In particular, I don't want to start calling setDrawWidth(20) or setDrawAlpha on open when those calls never happened before, because the draw view's own defaults may differ. So I track two flags, mColorChosen and mPenSizeChosen. They become true only when a value came from the user, either just now in the picker or popup, or restored from the Bundle or the cache. initData then calls changePaintColor(false) only when a color was chosen, and otherwise keeps the plain setDrawColor(mDrawColor) it uses today. It calls setDrawWidth(mDrawPaintSize) only when a size was chosen. changePaintColor(false) is the same call the picker's positive button already makes. So a restored color gets the same color, alpha and, in light pen mode, setIsLightPen(true) treatment as a freshly picked one. In light pen mode initData has just set the light pen on anyway.

The light pen default also has to move. Right now initData forces yellow after initView has already run. That is why initView has a special branch that tints the swatch Color.YELLOW instead of reading mDrawColor. If a remembered color is to survive, initData must not overwrite it. So the yellow default moves into onCreate, right after the mode is read and before any restore or load. The restore can then replace it. initData no longer touches mDrawColor, and initView can simply tint the swatch with mDrawColor in both modes. The comment explaining the old ordering becomes false and has to be rewritten. The same goes for the field comments on mDrawColor and mDrawPaintSize, which say that initData replaces the color and that the size reaches the view only from the popup.

In onCreate, a non-null savedInstanceState means recreation, so I restore from it and skip the cache entirely. The in-memory state is the most recent truth, and the cache holds the same values anyway because every choice is written through. Only a fresh fragment loads from the cache. The restore reads each value only if its flag was saved as true. An instance that never had a choice therefore keeps the mode default rather than storing and reviving a default as if it were chosen. Calling CacheUtil.get(getContext()) in onCreate is safe because the fragment is attached by then.

Reading the cache needs care, because the values are strings. Colors with full alpha are negative ints: opaque red 0xFFFF0000 is stored as "-65536", and Integer.valueOf parses that back correctly. A missing key or an empty string yields no value, caught by TextUtils.isEmpty as saveMyWork already does. Anything unparsable is caught as a NumberFormatException and ignored, so stale or damaged entries fall back to defaults instead of crashing the screen. For the size I additionally require a value above zero, since a zero or negative width is never something the popup would have offered.

Writes happen at the moment of choice. In the color picker's positive callback, right after mDrawColor = selectedColor, I set mColorChosen and store the color for the current mode. The negative button and mere selection still change nothing, as the existing comment promises. In clickPen, after mDrawPaintSize is set and applied, I set mPenSizeChosen and store the size before the popup is dismissed. The popup comment that says a tap "stores it" gets amended to mention that it is also remembered for the pen mode.

Here is an example in normal pen mode. The user picks opaque red and size 40, then rotates. Under the present code, the new instance shows a green swatch and draws green, and the width stays at whatever the draw view defaults to. Checking and unchecking the eraser then yields green. Under the new code, the Bundle carries -65536 with mColorChosen true and 40 with mPenSizeChosen true. initData runs changePaintColor(false), which sets red with alpha 255, and then calls setDrawWidth(40). The swatch is tinted red.

Here is a second example, a fresh launch in light pen mode with "PEN_COLOR_16" holding "-16776961" (opaque blue) and no size key. Today the screen would draw yellow. Now onCreate sets yellow, then the cache load replaces it with blue. The swatch is blue, strokes are blue with the light pen on, and no width call happens because no size was remembered. A normal pen session in the same install ignores that entry, because it reads "PEN_COLOR_15".

The eraser checkbox is left to its own mechanisms. A CompoundButton with an id probably restores its checked state itself after onViewCreated. That would fire the listener and call changePaintColor(true), and that call happens after initData, so the eraser wins as it should. What the change guarantees is that unchecking afterwards returns to the real chosen color. The drawing content itself is outside this task. Nothing in this fragment preserves the DrawView's strokes, and I make no claim there.

A test should pin down several things. With an empty cache, a normal pen screen still draws the "#00ee00" green, a light pen screen still draws yellow, and setDrawWidth is never called on open. After picking a color and a size, recreating the fragment keeps both. A new instance of the same mode picks up the cached values, while the other mode does not. A cache value like "abc" or "0" is ignored. The existing light pen test that hosts ColorDrawFragment with CHOOSE_LIGHT_PEN is unaffected, since the constants and newInstance keep their names and meaning.

@@ -56,6 +56,19 @@
      */
     private static final String DRAW_COLOR_INDEX = "draw_color_index";
     /**
+     * Bundle keys that carry the chosen pen settings across a recreation of the fragment.
+     */
+    private static final String STATE_DRAW_COLOR = "state_draw_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_PEN_SIZE_CHOSEN = "state_pen_size_chosen";
+    /**
+     * CacheUtil key prefixes for the last chosen color and size; the pen mode is appended so the
+     * normal pen and the light pen remember their settings separately, e.g. "PEN_COLOR_16".
+     */
+    private static final String KEY_PEN_COLOR = "PEN_COLOR_";
+    private static final String KEY_PEN_SIZE = "PEN_SIZE_";
+    /**
      * Compared only against CHOOSE_LIGHT_PEN; any other value, including CHOOSE_PEN, gives the
      * normal pen behavior.
      */
@@ -82,6 +95,76 @@
         if (getArguments() != null) {
             mPenMode = getArguments().getInt(DRAW_COLOR_INDEX);
         }
+        // Light pen mode starts from yellow; the normal mode keeps the default mDrawColor.
+        if(mPenMode == CHOOSE_LIGHT_PEN){
+            mDrawColor = Color.YELLOW;
+        }
+        // A recreated fragment takes back the settings it had; a fresh one takes the last
+        // settings remembered for its pen mode, if there are any.
+        if (savedInstanceState != null) {
+            restorePenSettings(savedInstanceState);
+        } else {
+            loadRememberedPenSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_COLOR, mDrawColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, mColorChosen);
+        outState.putInt(STATE_PEN_SIZE, mDrawPaintSize);
+        outState.putBoolean(STATE_PEN_SIZE_CHOSEN, mPenSizeChosen);
+    }
+
+    /**
+     * Only values the user had chosen are taken back; otherwise the mode defaults stay.
+     */
+    private void restorePenSettings(@NonNull Bundle state) {
+        mColorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (mColorChosen) {
+            mDrawColor = state.getInt(STATE_DRAW_COLOR, mDrawColor);
+        }
+        mPenSizeChosen = state.getBoolean(STATE_PEN_SIZE_CHOSEN, false);
+        if (mPenSizeChosen) {
+            mDrawPaintSize = state.getInt(STATE_PEN_SIZE, mDrawPaintSize);
+        }
+    }
+
+    /**
+     * Missing or unreadable entries are ignored, and a size must be above zero to be used.
+     */
+    private void loadRememberedPenSettings() {
+        CacheUtil cache = CacheUtil.get(getContext());
+        Integer color = parseRemembered(cache.getAsString(KEY_PEN_COLOR + mPenMode));
+        if (color != null) {
+            mDrawColor = color;
+            mColorChosen = true;
+        }
+        Integer size = parseRemembered(cache.getAsString(KEY_PEN_SIZE + mPenMode));
+        if (size != null && size > 0) {
+            mDrawPaintSize = size;
+            mPenSizeChosen = true;
+        }
+    }
+
+    private Integer parseRemembered(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rememberPenColor() {
+        CacheUtil.get(getContext()).put(KEY_PEN_COLOR + mPenMode, String.valueOf(mDrawColor));
+    }
+
+    private void rememberPenSize() {
+        CacheUtil.get(getContext()).put(KEY_PEN_SIZE + mPenMode, String.valueOf(mDrawPaintSize));
     }
     private static final int REQUEST_CODE = 10;
     /**
@@ -128,16 +211,23 @@
 
 
     private void initData() {
-        // In light pen mode both the drawing surface and the view turn black and the color becomes
-        // yellow. The normal mode keeps the default mDrawColor, and both modes then push the color
-        // to mDrawView.
+        // In light pen mode both the drawing surface and the view turn black. onCreate has already
+        // settled mDrawColor, yellow by default in light pen mode, and it is pushed to mDrawView.
+        // A chosen color or size, restored or remembered, goes through the same calls as a fresh
+        // choice; without one the draw view keeps its own width and alpha.
         if(mPenMode == CHOOSE_LIGHT_PEN){
             mDrawView.setIsLightPen(true);
             mDrawView.setDrawViewBackgroundColor(Color.BLACK);
             mDrawView.setBackgroundColor(Color.BLACK);
-            mDrawColor = Color.YELLOW;
-        }
-        mDrawView.setDrawColor(mDrawColor);
+        }
+        if(mColorChosen){
+            changePaintColor(false);
+        }else{
+            mDrawView.setDrawColor(mDrawColor);
+        }
+        if(mPenSizeChosen){
+            mDrawView.setDrawWidth(mDrawPaintSize);
+        }
     }
 
     private ImageView mColorView ;
@@ -178,13 +268,8 @@
         mIcBack.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // initData changes mDrawColor only after this runs, so light pen mode tints the swatch
-        // yellow directly instead of reading mDrawColor.
-        if(mPenMode == CHOOSE_LIGHT_PEN){
-            mColorView.setColorFilter(Color.YELLOW);
-        }else{
-            mColorView.setColorFilter(mDrawColor);
-        }
+        // mDrawColor is settled in onCreate for both modes, so the swatch can read it directly.
+        mColorView.setColorFilter(mDrawColor);
 
         if(mPenMode == CHOOSE_LIGHT_PEN){
             saveView.setColorFilter(Color.WHITE);
@@ -278,13 +363,16 @@
         recyclerView.setLayoutManager(manager);
         PenSizeAdapter adapter = new PenSizeAdapter(DateManager.getPenSizeData());
         recyclerView.setAdapter(adapter);
-        // A tap on a size stores it, applies it to the draw view and closes the popup. The window
-        // is captured here, which works because it is never reassigned.
+        // A tap on a size stores it, applies it to the draw view, remembers it for this pen mode
+        // and closes the popup. The window is captured here, which works because it is never
+        // reassigned.
         adapter.setmListener(new PenSizeAdapter.PenSizeClickListner() {
             @Override
             public void clickPen(int penSize) {
                 mDrawPaintSize = penSize;
                 mDrawView.setDrawWidth(mDrawPaintSize);
+                mPenSizeChosen = true;
+                rememberPenSize();
                 window.dismiss();
             }
         });
@@ -370,15 +458,23 @@
     }
 
     /**
-     * mDrawColor is the current stroke color, which initData replaces with yellow in light pen
-     * mode.
+     * mDrawColor is the current stroke color. onCreate replaces it with yellow in light pen mode
+     * and then with a restored or remembered color, if there is one.
      */
     private int mDrawColor = Color.parseColor("#00ee00");
     /**
+     * True once the color came from the user, now or in an earlier instance or session.
+     */
+    private boolean mColorChosen;
+    /**
      * mDrawPaintSize starts at 20 but reaches the draw view only when a size is picked in the
-     * popup.
+     * popup, restored or remembered.
      */
     private int mDrawPaintSize = 20;
+    /**
+     * True once the size came from the user, now or in an earlier instance or session.
+     */
+    private boolean mPenSizeChosen;
     /**
      * The picker opens on the current color. Only the positive button commits a choice; selecting
      * a color without confirming changes nothing.
@@ -402,6 +498,8 @@
                         // the new value. Unchecking the box afterwards may fire its listener,
                         // which repeats changePaintColor(false) with the same result.
                         mDrawColor = selectedColor;
+                        mColorChosen = true;
+                        rememberPenColor();
                         mColorView.setColorFilter(mDrawColor);
                         changePaintColor(false);
                         mXpCb.setChecked(false);
